The music controls always follow whichever media session the system lists first. If one app sits paused at the top of the list while another app is actually playing, the tile and the control view show and control the paused one. When the followed session is destroyed, they fall back to "no session" even though other sessions are still active. The controls should follow the session the user is listening to, meaning a playing one if there is any. They should move to a remaining session when the followed one goes away, and they should not jump around when nothing changed.

Today `onActiveSessionsChanged` takes `controllers.get(0)` and nothing else. It unregisters itself from the previous controller, registers on the new one, and then always fires `onSessionChanged`, `onMetadataChanged` and a playback-state update to the `MediaControllerCallback`. The only callback registered on any session is the class itself, and only on the followed session. So the class never learns that a second session has started playing. It re-evaluates only when the system hands it a new list or the followed session is destroyed.

Take two sessions, A paused and B playing, listed as [A, B]. The present code follows A. `isPlaying()` is false, so the tile shows a play button, and pressing it resumes A while B keeps playing. The new selection has to look at the playback state of every listed session, not just at their order.

The second weakness is in `onSessionDestroyed`. It calls `onActiveSessionsChanged(null)`, which reports `onSessionChanged(false)` and clears metadata even if B is still alive. The UI then shows an empty player until the session manager delivers its next list. Dropping only the destroyed session and choosing again among the ones that remain is both more accurate and immediate.

To know when any session changes state, I keep one small watcher callback per listed session, held in a list in the order the system gives them. The watcher is a private inner class that holds its `MediaController`. On `onPlaybackStateChanged` it asks the class to choose again, and on `onSessionDestroyed` it drops its own session and then chooses again. The class itself stays registered only on the followed session, as it is today. It keeps forwarding metadata and playback state and driving `positionTick`, so that whole path is untouched.

I considered making the class itself the callback on every session. The framework's callback methods do not say which controller they come from, so the class could not tell whether an update belongs to the followed session. A watcher per session gives that identity for free. It also keeps the forwarding logic exactly where it is now.

Choosing happens in one place, with a fixed order. If the followed session is still listed and playing, it stays. Otherwise the first listed session that is playing wins. If none is playing, the followed session stays as long as it is still listed. Failing that, the first listed one is taken, which is the old rule. Keeping a playing followed session avoids flipping away when a second app starts playing on top of it. Keeping a paused followed session while nothing plays avoids jumping just because the system reordered its list. With no sessions the choice is null, as before. Playing is judged with `MediaStateHelper.isPlaying` on `PlaybackStateCompat.fromPlaybackState(...)`, the same test the public `isPlaying()` uses. That test already copes with a null state, since `getPlaybackState()` can return null.

Sessions have to be compared by `getSessionToken()` rather than by reference. Each list from the session manager probably carries fresh `MediaController` wrappers, so the followed object and the listed object for the same session are probably different instances. Compared by reference, every new list would look like a switch. When the token of the new choice equals that of the current `controller`, I keep the existing object, which is still registered and still valid, and fire nothing.

That is a deliberate change in notification: callbacks now fire only when the followed session really changes. The one place where a report must happen regardless is construction. There `controller` starts out null, and with no sessions at all a "changed only" rule would never send the initial `onSessionChanged(false)` and null metadata that the old constructor sent. The constructor therefore installs the watchers and follows its first choice unconditionally. The switching code moves into its own private method, which both the constructor and the re-selection path use. Its body is the old tail of `onActiveSessionsChanged`, unchanged apart from the variable name.

The class's own `onSessionDestroyed` becomes a no-op with a comment. The watcher on the followed session receives the same event and does the dropping. If both did it, there is an ordering hazard. The watcher could already have switched to B when the class's own call arrives, and dropping "the current controller" would then drop B. Leaving the work to the watcher, which knows exactly which session it belongs to, removes that hazard. Dropping twice through watchers is harmless: the second pass finds nothing to remove, and re-selection sees no change.

A new list also replaces all watchers. The old ones are unregistered and cleared before new ones are registered on the new objects, so no stale watcher keeps calling back. `release()` has to unregister every watcher too, otherwise a released controller would keep re-selecting and calling into a tile that is gone. Its doc comment changes to mention the session callbacks in the plural. The remark that `controller` keeps its last session is still true. The class Javadoc and the comment about following only the first listed session become false and are rewritten.

Callers keep the same surface. `create`, `getPlaybackState`, `getMetadata`, `isPlaying` and the transport methods are untouched, and `MusicTile` and `MusicControlView` keep calling them as before. The tile's own calls to `onPlaybackStateChanged(mediaController.getPlaybackState())` after `create` still receive the state of whatever session was chosen. The new helper that tests a single session is named differently from the public `isPlaying()`, so no overload confusion arises. Two imports are needed, `ArrayList` and `Iterator`. I use an explicit iterator rather than `removeIf`, to stay friendly to older API levels.

With the example [A paused, B playing], the new code follows B, and `isPlaying()` reports true. If B then pauses, B's watcher triggers re-selection. Nothing is playing, B is still listed, so B stays and only the class's own forwarding reports the pause, as today. If A then resumes, A's watcher re-selects. B is not playing and A is, so the controls switch to A and fire one full set of callbacks. With [A playing, B paused] where A is destroyed, the present code reports no session. The new code drops A and follows B at once.

A test should pin down several cases. It should check the initial report with an empty list and the choice of a playing session over an earlier-listed paused one. It should check that a playing followed session is kept when another starts, and that a repeated list with the same tokens fires nothing. It should check the immediate fallback to a remaining session on destruction, and that `release()` leaves no watcher registered.

@@ -13,11 +13,13 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Follows the active media session (found through the app's notification listener) and forwards its transport
- * controls; changes go to the {@link MediaControllerCallback}.
+ * Follows one of the active media sessions (found through the app's notification listener), preferring one that
+ * is playing, and forwards its transport controls; changes go to the {@link MediaControllerCallback}.
  */
 public class MediaPlayerController extends MediaController.Callback
         implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -25,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaSessionManager manager;
     private MediaController controller;
+    /** One watcher per active session, in the order the system lists them. */
+    private final List<SessionWatcher> watchers = new ArrayList<>();
 
     /**
      * Reports the current playback position. While playing it re-posts itself every 1000 ms and
@@ -50,6 +54,28 @@
         }
     };
 
+    /**
+     * Registered on every active session, the followed one included, so that a session that starts
+     * playing or goes away can change which one is followed.
+     */
+    private final class SessionWatcher extends MediaController.Callback {
+        final MediaController session;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            selectSession();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            dropSession(session);
+        }
+    }
+
     private MediaPlayerController(Context context, MediaControllerCallback callback, ComponentName listener) {
         this.callback = callback;
         manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -57,9 +83,10 @@
         List<MediaController> sessions = manager.getActiveSessions(listener);
         // Session changes are delivered on the main looper, the same thread as the position ticks.
         manager.addOnActiveSessionsChangedListener(this, listener, handler);
-        // Sessions that were active before registration are applied now, so the callback receives
-        // the initial state.
-        onActiveSessionsChanged(sessions);
+        // Sessions that were active before registration are applied now. The first choice is always
+        // reported, even when there is no session, so the callback receives the initial state.
+        watchSessions(sessions);
+        follow(pickSession());
     }
 
     public static MediaPlayerController create(Context context, MediaControllerCallback callback,
@@ -69,23 +96,86 @@
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        // Only the first listed session is followed. A null or empty list means there is no
-        // session.
-        MediaController active = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
+        // A null or empty list means there is no session.
+        watchSessions(controllers);
+        selectSession();
+    }
+
+    @Override
+    public void onSessionDestroyed() {
+        // The watcher of the followed session drops it and picks the next active one, so that a
+        // remaining session is followed instead of none. Nothing is left to do here.
+    }
+
+    private void watchSessions(List<MediaController> controllers) {
+        unwatchSessions();
+        if (controllers == null) return;
+        for (MediaController session : controllers) {
+            SessionWatcher watcher = new SessionWatcher(session);
+            session.registerCallback(watcher, handler);
+            watchers.add(watcher);
+        }
+    }
+
+    private void unwatchSessions() {
+        for (SessionWatcher watcher : watchers) watcher.session.unregisterCallback(watcher);
+        watchers.clear();
+    }
+
+    private void dropSession(MediaController session) {
+        Iterator<SessionWatcher> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            SessionWatcher watcher = iterator.next();
+            if (sameSession(watcher.session, session)) {
+                watcher.session.unregisterCallback(watcher);
+                iterator.remove();
+            }
+        }
+        selectSession();
+    }
+
+    private void selectSession() {
+        MediaController next = pickSession();
+        // Callbacks fire only when the followed session really changes.
+        if (!sameSession(next, controller)) follow(next);
+    }
+
+    /**
+     * A playing followed session stays. Otherwise the first playing session is taken, then the
+     * followed one if it is still active, then the first listed one.
+     */
+    private MediaController pickSession() {
+        MediaController followed = null;
+        for (SessionWatcher watcher : watchers) {
+            if (sameSession(watcher.session, controller)) followed = controller;
+        }
+        if (followed != null && isSessionPlaying(followed)) return followed;
+        for (SessionWatcher watcher : watchers) {
+            if (isSessionPlaying(watcher.session)) return watcher.session;
+        }
+        if (followed != null) return followed;
+        return watchers.isEmpty() ? null : watchers.get(0).session;
+    }
+
+    private void follow(MediaController next) {
         // The old session is unregistered before switching, so it stops calling back into this
         // object.
         if (controller != null) controller.unregisterCallback(this);
-        controller = active;
+        controller = next;
         if (controller != null) controller.registerCallback(this, handler);
         callback.onSessionChanged(controller != null);
         callback.onMetadataChanged(getMetadata());
         onPlaybackStateChanged(controller == null ? null : controller.getPlaybackState());
     }
 
-    @Override
-    public void onSessionDestroyed() {
-        // A destroyed session is handled the same as having no active session.
-        onActiveSessionsChanged(null);
+    private static boolean isSessionPlaying(MediaController session) {
+        return MediaStateHelper.isPlaying(PlaybackStateCompat.fromPlaybackState(session.getPlaybackState()));
+    }
+
+    /** Each session list brings new controller objects, so sessions are compared by their token. */
+    private static boolean sameSession(MediaController a, MediaController b) {
+        if (a == null || b == null) return a == b;
+        return a.getSessionToken().equals(b.getSessionToken());
     }
 
     @Override
@@ -100,11 +190,12 @@
         callback.onMetadataChanged(MediaMetadataCompat.fromMediaMetadata(metadata));
     }
 
-    /** Stops following the sessions: removes the listener, the session callback and the position ticks. */
+    /** Stops following the sessions: removes the listener, the session callbacks and the position ticks. */
     public void release() {
         // After this, no callback reaches the listener. The controller field keeps its last
         // session.
         manager.removeOnActiveSessionsChangedListener(this);
+        unwatchSessions();
         if (controller != null) controller.unregisterCallback(this);
         handler.removeCallbacks(positionTick);
     }
